A list built on the multi-type adapter crashes as soon as its data holds one item that none of the registered row kinds accepts: looking up that row's type throws an IllegalArgumentException. A single unexpected value, such as a newer kind of item, takes the whole screen down.

A screen should be able to name one extra row kind that shows whatever no other kind accepts, whenever the other kinds are registered. Rows that already match must look and behave as before, and an adapter without such a row must keep throwing the same exception.

The adapter picks a row kind in getItemViewType. It reads the item, asks each entry of mDelegates through isForViewType, and returns the key of the first that says yes. If the loop runs out, it throws an IllegalArgumentException naming the position. RecyclerView calls this method while it lays rows out, so one unmatched item brings down the whole list and not only its own row. The comment above the throw states the present contract openly: every item must match at least one delegate.

That contract is hard to keep when the data comes from elsewhere. A category list or a list of payment ways gets its items from its caller, and probably in the end from a server that can start sending a kind this build does not know. I still want the exception for screens that have made no provision, because a missing delegate is then a programming mistake worth seeing. So the fallback is opt-in, and without it the same exception with the same message is thrown.

There is a workaround today: add a last delegate whose isForViewType always returns true. It depends entirely on order. Subclasses such as PayWaySelectDialogAdapter and CategoryProductListAdapter register their own delegates, and anything added after the catch-all is never chosen, because the loop stops at the first match. It also forces the author to write an isForViewType that carries no information. A separate slot, consulted only after the loop has failed, removes the ordering trap, and the fallback's own isForViewType is never called.

I also considered storing the fallback inside mDelegates under a special key. That breaks two things. addItemViewDelegate uses mDelegates.size() as the next key, so an extra entry would shift the numbering and leave a gap. And SparseArrayCompat keeps its keys sorted, so a negative key would sit at index 0 and the fallback would be asked first instead of last. A field of its own, mFallbackDelegate, leaves the numbering and the loop exactly as they are.

The fallback still needs a view type, since RecyclerView recycles holders by type and onBindViewHolder finds the delegate through holder.getItemViewType(). Delegate keys start at 0 and only grow, so any negative number is free of them, but -1 is RecyclerView.INVALID_TYPE and marks a holder with no type yet. Integer.MIN_VALUE avoids both. The comment on onBindViewHolder mentions headers wrapped around this adapter; such wrappers probably use types of their own, and whether any of them claims this value should be checked.

Take an adapter with two delegates, one accepting "a" and one accepting "b", over the list "a", "b", "x". Today positions 0 and 1 give types 0 and 1, and position 2 throws "No ItemViewDelegate added that matches position=2 in data source". With a fallback set, positions 0 and 1 still give 0 and 1, and position 2 gives -2147483648. Creating that row inflates the fallback's layout, and binding it hands "x" to the fallback's convert. With no fallback, position 2 throws the same text as now.

Returning a new type is not enough on its own. Both onCreateViewHolder and onBindViewHolder look the delegate up with mDelegates.get, which returns null for a key it does not hold, so the very next call on the delegate would fail with a NullPointerException. I route both through one small private lookup that knows the reserved type, so creation and binding cannot disagree. Binding keeps using the holder's own type, and the position given to convert is worked out by the same expression for every delegate, the fallback included.

Timing is the one edge I leave to the caller. All fallback rows share one type, so if the fallback is swapped while rows are on screen or in the recycler pool, a holder inflated from the old layout could be bound by the new delegate. Giving each replacement a fresh type would solve that, at the price of bookkeeping no screen seems to need, so the setter's documentation asks for the call before the adapter is handed to the RecyclerView. Passing null means having no fallback, which is also the starting state. CommonAdapter registers a single delegate that probably accepts everything, in which case a fallback there would simply never be reached.

Tests should pin down that matched items keep their types 0 and 1 with a fallback present, and that the result is the same whether the fallback is set before or after the other delegates. An unmatched item should be inflated from the fallback's layout and passed to its convert, with the fallback's isForViewType never called. A last case should check that, with no fallback or with null passed, the exception and its message are unchanged. The comments that describe the type lookup also have to mention the new path, or they become wrong.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows several row kinds through ItemViewDelegates. getItemViewType
- * asks the delegates in the order added and returns the first match's key, onCreateViewHolder
- * inflates that delegate's layout, and onBindViewHolder sends the row back to the same delegate's
- * convert. The data list is held by reference, so changes to it need a notify call.
+ * asks the delegates in the order added and returns the first match's key, or the fallback's own
+ * type when none matches and a fallback is set. onCreateViewHolder inflates that delegate's
+ * layout, and onBindViewHolder sends the row back to the same delegate's convert. The data list is
+ * held by reference, so changes to it need a notify call.
  */
 package com.eldatia.b2b.base_adapter.recyclerview;
 
@@ -20,9 +21,16 @@
 
 /**
  * 多种条目的 RecyclerView 适配器：每种条目是一个 ItemViewDelegate，按添加顺序第一个
- * isForViewType 返回 true 的负责显示该条数据
+ * isForViewType 返回 true 的负责显示该条数据；都不匹配时由 setFallbackItemViewDelegate
+ * 设置的条目显示，没有设置则抛出 IllegalArgumentException
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
+
+    /**
+     * View type of the rows shown by the fallback. Delegate keys start at 0 and only grow, so it
+     * is never one of them, and it differs from RecyclerView.INVALID_TYPE (-1).
+     */
+    private static final int FALLBACK_VIEW_TYPE = Integer.MIN_VALUE;
 
     protected Context mContext;
     protected List<T> mDatas;
@@ -31,6 +39,12 @@
      * Keys are 0, 1, 2 in the order added, so each key equals its index.
      */
     private final SparseArrayCompat<ItemViewDelegate<T>> mDelegates = new SparseArrayCompat<>();
+
+    /**
+     * Shows the items that no entry of mDelegates accepts, or null for none. Kept out of
+     * mDelegates so that it neither takes a key there nor is asked before the others.
+     */
+    private ItemViewDelegate<T> mFallbackDelegate;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -47,6 +61,17 @@
         return this;
     }
 
+    /**
+     * 设置兜底条目：所有已添加的 ItemViewDelegate 都不匹配的数据由它显示，与添加的先后顺序无关，
+     * 它的 isForViewType 不会被调用。传 null 表示没有兜底条目，此时不匹配的数据会抛出异常。
+     */
+    public MultiItemTypeAdapter<T> setFallbackItemViewDelegate(ItemViewDelegate<T> delegate) {
+        // All fallback rows share one view type, so rows built by an earlier fallback would be
+        // bound by the new one. Call this before the adapter is set on a RecyclerView.
+        mFallbackDelegate = delegate;
+        return this;
+    }
+
     @Override
     public int getItemViewType(int position) {
         T item = mDatas.get(position);
@@ -55,14 +80,24 @@
                 return mDelegates.keyAt(i);
             }
         }
-        // An item that no delegate accepts throws here, so every item must match at least one
-        // delegate.
+        if (mFallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
+        // Without a fallback, an item that no delegate accepts throws here, so every item must
+        // then match at least one delegate.
         throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position + " in data source");
+    }
+
+    /**
+     * 根据 getItemViewType 返回的类型找到对应的 ItemViewDelegate，包括兜底条目
+     */
+    private ItemViewDelegate<T> findDelegate(int viewType) {
+        return viewType == FALLBACK_VIEW_TYPE ? mFallbackDelegate : mDelegates.get(viewType);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemViewDelegate<T> delegate = mDelegates.get(viewType);
+        ItemViewDelegate<T> delegate = findDelegate(viewType);
         return ViewHolder.createViewHolder(mContext, parent, delegate.getItemViewLayoutId());
     }
 
@@ -75,7 +110,7 @@
         int adapterPosition = holder.getAdapterPosition();
         // Using the holder's own view type, not a recomputed one, keeps binding with the delegate
         // that built the views.
-        ItemViewDelegate<T> delegate = mDelegates.get(holder.getItemViewType());
+        ItemViewDelegate<T> delegate = findDelegate(holder.getItemViewType());
         delegate.convert(holder, mDatas.get(position), adapterPosition == RecyclerView.NO_POSITION ? position : adapterPosition);
     }
 
